Lessons that contain no words look exactly like every other lesson in the vocabulary lesson lists for idioms, slang, phrasal verbs and proverbs. Such a row reads "Total 0 words", and tapping it still opens the lesson, which then has nothing to study. Empty lessons should stand out at a glance, with a short "no words yet" label instead of a zero total and a faded look. Tapping one should tell the user it is empty instead of opening an empty screen. Lessons with words should look and behave exactly as they do now.

Today every bind asks `ModelVocaQuestion.getTotalRows` for the word count, builds "Total " + count + " words", and sets it on `tvTotal`. Nothing else depends on the count. The click handler does not look at it either: `onClick` passes `lessonList.indexOf(...)` to `lessonRecyclerClick.showLesson` for any row. Suppose a lesson's table has no rows under its title (idioms, slang) or its id (phrasal verbs, proverbs), for example because the content is not filled in yet. That row reads "Total 0 words" and still opens. The count is already computed on every bind, so the adapter has everything it needs to treat such a row differently.

The count exists only inside `onBindViewHolder`, while the tap happens later in the holder. I keep the last bound count in a private `wordCount` field on `LessonViewHolder`. Setting it on every bind keeps it correct for recycled holders, just as the ad card is reset on every bind. `onClick` checks it first. If it is zero or less, the handler shows a short `Toast` and returns without calling the callback. I use `<= 0` rather than `== 0` because I do not know whether `getTotalRows` can return a negative value on failure. Either way, a row without a positive count has nothing to open.

One alternative is to keep a parallel map of counts per position on the adapter. That duplicates state the holder already carries for exactly the row it shows, and it would have to track changes to the list. Another alternative is to leave the tap alone and let the lesson screen handle an empty list. That spreads the check over four activities. The adapter is the one place that already knows the count.

For the look, I dim the title, the total and the icon instead of the whole `itemView`. The item view is passed to `ItemAnimation.animate` after the texts are set, and that animation probably sets the view's alpha itself. An alpha set on `itemView` could then be overwritten, or could fight the fade. The child views are not touched by that call. Every bind sets the alpha to either 1 or the dimmed value, so a holder that showed an empty lesson comes back fully opaque when it is reused for a full one. The native ad card is a separate view and keeps its current handling.

The texts follow the file's habit of plain string literals ("Total ... words"), so I add them as constants beside `ITEM_PER_ADS`, together with the dim alpha. This needs one new import, `android.widget.Toast`. It is platform API, and `context` is already held by the adapter for the toast. The header comment says a tap always reports an index to the callback. That is no longer true for empty lessons, so I update it.

Two examples. A proverb lesson with id 12 whose count comes back as 0 currently shows "Total 0 words" at full opacity, and a tap calls `showLesson` with its index. With the change it shows "No words yet" with title, total and tile at alpha 0.4, and a tap shows "This lesson has no words yet" without calling `showLesson`. An idiom lesson with a count of 25 shows "Total 25 words" at alpha 1 and opens as before, in both cases.

There are some edge cases. `wordCount` starts at 0, but a holder cannot be tapped before it has been bound, so that default never decides a real tap. The `default` branch passes a null class. What `getTotalRows` returns then is unknown, probably 0, which would dim such rows. However, all four activities construct the adapter with one of the four table codes, so that branch is not reached today. `lessonRecyclerClick` may still be null, and the existing null check stays after the new early return.

A test should bind a holder with a zero count and check three things: the total text reads "No words yet", the three child views have alpha 0.4, and a click does not reach the callback. It should then rebind the same holder with a positive count and check that the total text, an alpha of 1 and the callback all come back. It should also confirm that a row at a position that is a multiple of 8 still requests its ad whether the lesson is empty or not.

@@ -2,8 +2,9 @@
  * Lists the lesson categories of one vocabulary table, chosen by the which code given at
  * construction. Each bind derives a title, a word count from ModelVocaQuestion.getTotalRows and
  * the text of a square tile icon. What the count uses and what the icon shows depend on the table,
- * as set in the switch. A tap reports an index in lessonList to the click callback. Rows at
- * positions that are multiples of 8 also request an ad.
+ * as set in the switch. A tap reports an index in lessonList to the click callback, unless the
+ * lesson has no words: such a row is dimmed, labelled as empty and answers a tap with a short
+ * notice instead. Rows at positions that are multiples of 8 also request an ad.
  */
 package minh095.vocabulary.toeflpractice.adapter.vocabularies;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,12 @@
 public class LessonVocabularyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static int ITEM_PER_ADS = 8;
     /**
+     * Shown in place of the word total, and as the tap notice, for a lesson with no words.
+     */
+    private static final String EMPTY_LESSON_TOTAL = "No words yet";
+    private static final String EMPTY_LESSON_MESSAGE = "This lesson has no words yet";
+    private static final float EMPTY_LESSON_ALPHA = 0.4f;
+    /**
      * Not copied or filtered, so adapter positions index this list directly.
      */
     private final List<LessonCategory> lessonList;
@@ -57,6 +65,10 @@
          * card.
          */
         private final CardView frameNativeAdsInList = itemView.findViewById(R.id.frameNativeAdsInList);
+        /**
+         * Word count found at the last bind; a row with no words does not report taps.
+         */
+        private long wordCount;
 
         LessonViewHolder(View v) {
             super(v);
@@ -69,6 +81,12 @@
 
         @Override
         public void onClick(View v) {
+            if (wordCount <= 0) {
+                // An empty lesson would open with nothing to study, so the tap is answered here
+                // instead of being passed to the click callback.
+                Toast.makeText(context, EMPTY_LESSON_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (lessonRecyclerClick != null) {
                 // indexOf of the item at this position returns the position itself, unless an
                 // equal entry appears earlier, in which case the earlier index is reported.
@@ -150,11 +168,19 @@
         // Called on every bind, so each row shown, including rebinds while scrolling, makes its
         // own call.
         long totalVoca = ModelVocaQuestion.getTotalRows(vocabularyClass, whereCon, column);
-
-        String totalWord = "Total " + totalVoca + " words";
+        holder.wordCount = totalVoca;
+        boolean hasWords = totalVoca > 0;
+
+        String totalWord = hasWords ? "Total " + totalVoca + " words" : EMPTY_LESSON_TOTAL;
 
         holder.tvTitle.setText(txTitle);
         holder.tvTotal.setText(totalWord);
+        // The child views are dimmed rather than itemView, which the item animation drives. Every
+        // bind sets the alpha so a recycled holder that showed an empty lesson is restored.
+        float contentAlpha = hasWords ? 1f : EMPTY_LESSON_ALPHA;
+        holder.tvTitle.setAlpha(contentAlpha);
+        holder.tvTotal.setAlpha(contentAlpha);
+        holder.imgTopic.setAlpha(contentAlpha);
         // In the default case iconText stays empty, so the tile has colour but no text.
         TextDrawable textDrawable = TextDrawable.builder()
                 .buildRect(iconText, ContextCompat.getColor(context, R.color.formulaePrimaryColor));
